Someone who signs up with a referral code in hand cannot have it applied in the same go: sign-up accepts only the account details, so the screen has to send the code itself later. Let a caller hand over an optional referral code with the sign-up. It should be sent once, only after that sign-up succeeds and the view has been told. Sign-up without a code must behave as today.

At present signUp takes a SignUpPO and nothing else. It calls view.onDetach, sends the request and adds the subscription to disposables. When the answer is a success, the last step is view.onSignUpSuccess, and the presenter does no more. A caller that already holds a ReferredByPO has to keep it, wait for that callback and start a second request itself. BaseActivityWithDrawer does send codes through submitReferral on a presenter of its own, so the sending half exists; what is missing is the link between the two steps.

I want the code to follow the sign-up, not run beside it. Submitting a code probably needs the token of the new account, so sending both requests at once would be a race, and a rejected sign-up would leave a code submitted for nobody. The end of the success path is the right moment. I put it after view.onSignUpSuccess so that the view always hears about the account before any referral answer can arrive. Reusing submitReferral means the answer comes back by the route the view already handles.

The code has to survive from the call to the answer. A separate listener object per sign-up could carry it, but signUp passes this to the request, and I would have to check what type that parameter accepts. A private field is smaller and fits a presenter that handles its own answers. The existing one-argument signUp stays and passes null, so its callers compile and get the same sequence as before.

The risk with a field is a stale code. Every signUp call therefore overwrites it, including the plain form, which sets it to null, and the success path empties it before submitting. Say a first attempt carries a code and is rejected, and the user then signs up through the plain form: the field is null by the time the second answer arrives, so nothing is sent. A rejected attempt does not need its own cleanup, because only a successful sign-up reads the field. The consequence is that a retry must pass the code again, which I state in the comment. Two sign-ups running at once would share the field and the later code would win; I accept that, since a screen probably runs one at a time.

For a concrete comparison, take a successful sign-up by a user with a code. Under the present lines the view gets onSignUpSuccess and no referral request leaves the presenter. Under the new ones the view gets onSignUpSuccess, then exactly one submitReferral goes out with that object. With null for the code, both end at onSignUpSuccess. A test should pin down that order, the single submission, silence after a rejected sign-up, and that a plain sign-up following a rejected one with a code submits nothing.

@@ -37,6 +37,12 @@
 
     public CompositeSubscription disposables;
 
+    /**
+     * Referral code to submit once the running sign-up succeeds, or null when there is none. Every
+     * signUp call replaces it, so a code from a failed attempt never goes out with a later one.
+     */
+    private ReferredByPO pendingReferral;
+
     public SignUpPresenter(SignUpView view) {
         this.view = view;
         tokenService = ApiClients.mainRepositoryFactory();
@@ -51,6 +57,18 @@
     }
 
     public void signUp(SignUpPO po) {
+        signUp(po, null);
+    }
+
+    /**
+     * Signs up and, if that succeeds, submits the given referral code. The answer to the code
+     * reaches the view separately, after onSignUpSuccess, just as for submitReferral. A retry after
+     * a failed sign-up has to pass the code again.
+     *
+     * @param referral the code to submit after the sign-up, or null for none
+     */
+    public void signUp(SignUpPO po, ReferredByPO referral) {
+        pendingReferral = referral;
         view.onDetach();
         ApiRequests apiRequests = ApiClients.dynamicRepository(ApiClients.SIGNUP_ACTION);
         Subscription disposable = apiRequests.signUp(this, po);
@@ -92,6 +110,13 @@
                 AnalyticsTracker.trackSignupComplete("Signup_Complete", "OTP Verification Screen", "Signup Complete");
                 AnalyticsTracker.trackUserProfileUpdate(vo.getUserInfo());
                 view.onSignUpSuccess(ScreenType.SIGNUP, vo);
+                if (pendingReferral != null) {
+                    // The new account's token is stored by now. Emptied first so the code is sent
+                    // only once.
+                    ReferredByPO referral = pendingReferral;
+                    pendingReferral = null;
+                    submitReferral(referral);
+                }
             } else {
                 view.onSignUpError(vo.getError_field(), vo.getErrors());
             }
